The risk assessment screen handles orientation changes itself, but it only reacts when the new orientation is landscape. After a rotation back to portrait, the four content columns and the first heading keep the pixel widths worked out for the landscape screen instead of the widths the layout gives. Whatever layout resources apply to the new configuration are not picked up either. The screen should rebuild itself for whichever configuration it ends up in. Portrait should look as it does when the screen first opens in portrait, and landscape should get column widths for the current screen. The texts, background and Back button must behave as they do today.

Today onCreate does everything in one pass. It inflates risk_assessment_introduce, unpacks szRA, szRALabels, bOnLine and the title from the extras, and picks the pink or blue background. It looks up the eight text views into locals, fills them, wires the Back button, and calls setViewsWidth if the current orientation is landscape. setViewsWidth looks the views up again, takes a quarter of the screen width less 48 pixels, and pins four content views plus the TextTextFirst heading to that width by giving each the same minimum and maximum.

onConfigurationChanged is overridden, so the activity is probably declared in the manifest to handle orientation changes itself rather than being recreated. The override only calls setViewsWidth when the new orientation is landscape, and its own comment admits that a change back to portrait leaves the fixed widths in place. Take a 1920 by 1080 screen. Opening in landscape pins each column at 1920 / 4 - 48 = 432 pixels. After a rotation to portrait the screen is 1080 wide, but those five views still sit at exactly 432 pixels, because nothing clears the minimum and maximum. Had the screen first opened in portrait, no width would have been set at all. The same content therefore looks different depending on the route taken to reach portrait. There is also a subtler gap: because the layout is never inflated again, a landscape-specific variant of the layout, if one is ever provided, would only be used when the screen happens to open in landscape.

The obvious narrow fix would be to undo the pinning in portrait, for example by setting the minimum back to zero and the maximum to a very large value. I do not like that. It assumes the layout's own widths are zero and unbounded. Any real minimum or maximum declared in the layout would be lost, and the fix still would not pick up orientation-specific resources. Reading the original values back before pinning needs getters that only newer platform levels offer on TextView, and it still leaves the layout resource question open.

The cleaner answer is to let the configuration change go through the same path as creation. I want the inflation and everything that depends on the inflated views in one method, showAssessment. onCreate keeps the parts that belong to the intent: unpacking the UserData extras into szRA and szRALabels, reading bOnLine and setting the title. It then calls showAssessment. onConfigurationChanged simply calls showAssessment after super. Each orientation then starts from a freshly inflated layout with the layout's own widths, and landscape fixes the widths for the screen size at that moment. In the example, going back to portrait on the 1920 by 1080 screen gives exactly the widths a cold start in portrait gives, and returning to landscape pins the columns at 432 again.

For this to work, showAssessment must rebuild everything the old layout carried: the background resource chosen from bOnLine, the heading and content texts, and the Back button listener, since the new Button instance has no listener of its own. The title belongs to the window, not the layout, so setting it once in onCreate is enough. The extras do not need to be read again either, because szRA, szRALabels and bOnLine are already fields.

Because showAssessment runs more than once, it is worth keeping the looked-up views in two fields instead of in locals. I plan headingViews and contentViews, each ordered first, problem, aim, action. setViewsWidth then uses the same references instead of repeating five findViewById calls. Having the views in arrays also lets the two fill loops index directly. The current loops walk the rows and use a chain of if (i == n) tests with a break at 3, which reads awkwardly and would have to be duplicated or kept in step with the width code anyway.

The fill rules must stay exactly as they are. The texts are only filled when both arrays are present and szRA has exactly four rows; otherwise every view keeps its layout text. For the headings, the old loop sets rows 0 to 3 and breaks at 3, so extra label rows are ignored and missing ones leave the later headings untouched. A loop bounded by both szRALabels.length and headingViews.length gives the same results. With two label rows, headings 0 and 1 are set and the aim and action headings keep the layout text. With six label rows, only the first four are used. For the content, szRA.length is four inside the guard, so setting all four content views from szRA[i][0] matches the old loop. Only the first column of each row is read, as before.

setViewsWidth keeps its arithmetic and its choice of views. All four content views and only the first heading among the headings get the same minimum and maximum. I am deliberately not extending the pinning to the other headings. That would change how landscape looks today, and nothing here asks for it. The order in which the views are pinned changes slightly, with the first content column moving from fourth to first, but each call is independent, so the end state is the same.

One consequence of inflating again is that any transient state inside the old views is dropped. If the layout wraps the content in a scrolling container, the scroll position probably returns to the top after a rotation. A plain restart of the activity would behave much the same unless the views saved their own state. I accept that for a read-only summary screen. It is a smaller cost than columns that stay pinned to widths meant for another screen.

Calling setContentView a little later in onCreate, after the extras are unpacked, is harmless. super.onCreate has already run by then, and nothing between the two reads a view. setTitle before setContentView is also fine, since the title lives on the window.

The Back button keeps its odd order of finish() then setTimeOut(). That behaviour is unrelated to this work, and its comment stays true, so I leave both alone. The landscape check inside showAssessment still reads getResources().getConfiguration(), which is what the old override used, so a rotation reads the new orientation just as before.

Comments that this change would make false need mending. The class header says onCreate fills the text views and that setViewsWidth runs at creation and after a configuration change; it should now describe showAssessment and the rebuild. The comment in onConfigurationChanged about portrait keeping the fixed widths becomes wrong and has to be rewritten. The note before the landscape check in showAssessment should say that portrait keeps the widths of the freshly inflated layout.

Callers are not affected. The assessments table starts this activity with the same extras as before, and the existing test reaches the screen through next(mobility, RiskAssessmentIntroduce.class) and probably inspects the views by their ids. Those ids and the texts they show after creation are unchanged.

A test should pin down the new behaviour. It should open the screen in landscape and check that TextViewProblemContent has the quarter-width value. After a configuration change to portrait, the content views should no longer be pinned and should report the same widths as a screen opened directly in portrait. The texts should still come from szRA and szRALabels, the background should still match bOnLine, and pressing Back after the rotation should still finish the activity. A second case should keep a label array with fewer than four rows and confirm that the untouched headings still show the layout text after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single risk assessment as four label and content pairs. onCreate unpacks the szRA and
- * szRALabels arrays from UserData extras, along with the title and the online flag. It fills the
- * text views from the first column of each array's rows. In landscape, setViewsWidth fixes the
- * column widths both at creation and after a configuration change.
+ * szRALabels arrays from UserData extras, along with the title and the online flag.
+ * showAssessment inflates the layout and fills the text views from the first column of each
+ * array's rows. It runs again after a configuration change, so each orientation starts from its
+ * own layout, and in landscape setViewsWidth then fixes the column widths.
  */
 package uk.co.garrilin.nfccarelogger.assessments;
 
@@ -21,10 +22,12 @@
 
 	private String szRA[][], szRALabels[][];
 	private boolean bOnLine = false;
+	// Heading and content views of the first, problem, aim and action pairs, in that order; they
+	// are looked up again every time the layout is inflated.
+	private TextView headingViews[], contentViews[];
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.risk_assessment_introduce);
         
         Bundle bundle = this.getIntent().getExtras();
         UserData data = (UserData)bundle.get("szRA");
@@ -33,6 +36,16 @@
         szRALabels = data.getData();
         bOnLine = bundle.getBoolean("bOnLine");
         setTitle(bundle.get("title").toString());
+        showAssessment();
+    }
+
+    /*
+     * Inflates the layout for the current configuration and fills it from the unpacked arrays.
+     * It runs at creation and again after every configuration change, so the background, texts,
+     * Back button and column widths always belong to the layout on screen.
+     */
+    void showAssessment() {
+        setContentView(R.layout.risk_assessment_introduce);
         final View rootView = findViewById(R.id.risk_assessment_introduce);
         if (bOnLine) {
         	rootView.setBackgroundResource(R.drawable.graphpink);
@@ -40,38 +53,29 @@
         	rootView.setBackgroundResource(R.drawable.graphblue);
         }
 
-        TextView TextTextFirst = (TextView)findViewById(R.id.TextTextFirst);	
-        TextView TextViewFirstContent = (TextView)findViewById(R.id.TextViewFirstContent);
-        TextView TextTextProblem = (TextView)findViewById(R.id.TextTextProblem);	
-    	TextView TextViewProblemContent = (TextView)findViewById(R.id.TextViewProblemContent);
-    	TextView TextTextAim = (TextView)findViewById(R.id.TextTextAim);	
-    	TextView TextViewAimContent = (TextView)findViewById(R.id.TextViewAimContent);        
-    	TextView TextTextAction = (TextView)findViewById(R.id.TextTextAction);
-    	TextView TextViewActionContent = (TextView)findViewById(R.id.TextViewActionContent);
+        headingViews = new TextView[] {
+        	(TextView)findViewById(R.id.TextTextFirst),
+        	(TextView)findViewById(R.id.TextTextProblem),
+        	(TextView)findViewById(R.id.TextTextAim),
+        	(TextView)findViewById(R.id.TextTextAction)
+        };
+        contentViews = new TextView[] {
+        	(TextView)findViewById(R.id.TextViewFirstContent),
+        	(TextView)findViewById(R.id.TextViewProblemContent),
+        	(TextView)findViewById(R.id.TextViewAimContent),
+        	(TextView)findViewById(R.id.TextViewActionContent)
+        };
     	// The text is filled only when both arrays are present and szRA has exactly four rows;
     	// otherwise the views keep their layout text.
     	if (szRA != null && szRALabels != null && szRA.length == 4) {
-			// Label rows 0 to 3 map to the first, problem, aim and action headings, and the break
-			// at 3 skips any extra rows; with fewer than four rows, the remaining headings stay
-			// unchanged.
-			for (int i = 0; i < szRALabels.length; i++) {
-				if (i == 0) TextTextFirst.setText(szRALabels[i][0]);
-				if (i == 1) TextTextProblem.setText(szRALabels[i][0]);	
-				if (i == 2) TextTextAim.setText(szRALabels[i][0]);  						
-				if (i == 3) {
-					TextTextAction.setText(szRALabels[i][0]);
-					break;
-				}
-			}	
+			// Label rows 0 to 3 map to the first, problem, aim and action headings, and any extra
+			// rows are skipped; with fewer than four rows, the remaining headings stay unchanged.
+			for (int i = 0; i < szRALabels.length && i < headingViews.length; i++) {
+				headingViews[i].setText(szRALabels[i][0]);
+			}
 			// Because szRA has exactly four rows here, all four content views get set.
-			for (int i = 0; i < szRA.length; i++) {
-				if (i == 0) TextViewFirstContent.setText(szRA[i][0]);
-				if (i == 1) TextViewProblemContent.setText(szRA[i][0]);	
-				if (i == 2) TextViewAimContent.setText(szRA[i][0]);  						
-				if (i == 3) {
-					TextViewActionContent.setText(szRA[i][0]);
-					break;
-				}
+			for (int i = 0; i < contentViews.length; i++) {
+				contentViews[i].setText(szRA[i][0]);
 			}
     		
     	}
@@ -84,44 +88,34 @@
             	setTimeOut();
             }
         });
-		// Widths are only fixed in landscape; portrait keeps the widths from the layout.
+		// Widths are only fixed in landscape; portrait keeps the widths from the freshly inflated
+		// layout.
 		if (getResources().getConfiguration().orientation
 			      == Configuration.ORIENTATION_LANDSCAPE) {
 			setViewsWidth();
 		}
     }
     void setViewsWidth() {
-    	TextView TextViewProblemContent = (TextView)findViewById(R.id.TextViewProblemContent);	
-    	TextView TextViewAimContent = (TextView)findViewById(R.id.TextViewAimContent);   
-    	TextView TextViewActionContent = (TextView)findViewById(R.id.TextViewActionContent);
-    	TextView TextViewFirstContent = (TextView)findViewById(R.id.TextViewFirstContent);
-    	TextView TextTextFirst = (TextView)findViewById(R.id.TextTextFirst);
     	DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Sets a quarter of the screen width less 48 pixels per column; for example, 1920 pixels
 		// wide gives 480 - 48 = 432.
 		int width = (dm.widthPixels /4)-48;
-		// Giving each view the same minimum and maximum pins its width; only the first heading
-		// gets this among the headings, and the other headings are left alone.
-		TextViewProblemContent.setMinimumWidth(width);
-		TextViewProblemContent.setMaxWidth(width);
-		TextViewAimContent.setMinimumWidth(width);
-		TextViewAimContent.setMaxWidth(width);
-		TextViewActionContent.setMinimumWidth(width);
-		TextViewActionContent.setMaxWidth(width);
-		TextViewFirstContent.setMinimumWidth(width);
-		TextViewFirstContent.setMaxWidth(width);
-		TextTextFirst.setMinimumWidth(width);
-		TextTextFirst.setMaxWidth(width);
+		// Giving each view the same minimum and maximum pins its width; all four content views
+		// get this, but among the headings only the first does, and the others are left alone.
+		for (TextView contentView : contentViews) {
+			contentView.setMinimumWidth(width);
+			contentView.setMaxWidth(width);
+		}
+		headingViews[0].setMinimumWidth(width);
+		headingViews[0].setMaxWidth(width);
 		
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
        super.onConfigurationChanged(newConfig);
-       // Landscape reapplies the widths for the new screen size, while a change back to portrait
-       // leaves the fixed widths in place.
-       if (getResources().getConfiguration().orientation
-	      == Configuration.ORIENTATION_LANDSCAPE) {
-    	   setViewsWidth();
-       } 
+       // The layout is inflated and filled again for the new configuration, so a change back to
+       // portrait gets the layout's own widths back, and landscape fixes the widths for the new
+       // screen size.
+       showAssessment();
     }
 }
